The connection watch log only ever grows. Every online/offline flip is appended to cache/watch/watch.txt and nothing bounds the file. On a device that reconnects often, the file grows on external storage indefinitely. Nothing in the service can read the recorded history back or start it over.

Two smaller problems also affect the log. Concurrent status reports can record the same flip twice. A failed write leaves the file handle open.

The log should stay within a fixed size and keep one previous generation. The app should be able to read back the most recent entries and clear the log. The existing line format must not change.

Today `updateWatchStatus` reads the "watcher" preferences. If `toggle` is on, it compares the incoming status with `lastStatus` (default true). When the two differ, it commits the new value and calls `writeWatchLog`. That method builds one line of `StringUtils.formatDateTime(new Date())`, two spaces and the status. If external storage is mounted, it appends the line to `getAppRootDir() + "/cache/watch/watch.txt"` through a `BufferedWriter` over `new FileWriter(watchFile, true)`. No code in the file ever truncates, rotates or deletes that file, so its size depends only on how many flips have happened.

The file also has no read side. The log is written for diagnosis, but anything that wants to show it must know the path and parse the file itself. Clearing it means deleting a file by hand. Since the service owns the path and the format, reading and clearing belong next to the writer.

Two correctness gaps sit in the same code. First, `updateWatchStatus` is a plain static read-compare-write over shared preferences, and it is called from several threads. XmppManager reports both true and false, PersistentConnectionListener reports false, and `onDestroy` reports false on the main thread. Suppose `lastStatus` is stored as true and two of these call `updateWatchStatus(false)` at nearly the same moment. Both can read true before either commits, both pass the `currentStatus == lastStatus` check, and the log gets two "false" lines for one disconnect. Second, in `writeWatchLog`, `writer.close()` runs only when `append` and `newLine` succeed. If either throws, the empty `catch(Exception e){}` swallows the error and the `FileWriter` is never closed.

For the size bound I considered truncating the file in place, keeping only the last N lines. That requires reading and rewriting the whole file on every write that crosses the limit, which is heavy for something called from connection callbacks. A size-triggered rename is cheaper. When watch.txt has already reached a fixed limit, I move it to a single backup, watch.old.txt, and replace any older backup. The new line then starts a fresh watch.txt.

The check happens before each write, so watch.txt can exceed the limit by at most one line. The two files together stay close to twice the limit. I put the limit at 64 KiB (`WATCH_LOG_MAX_BYTES = 64 * 1024`, i.e. 65,536 bytes). That holds a long history of flips, since each line is just a timestamp and a boolean.

A second generation is worth keeping because a rotation would otherwise discard the most recent context right when the file fills. One backup costs nothing extra to read back. A numbered series of backups would only add bookkeeping nobody has asked for.

`renameTo` can fail on external storage. If it does, I delete watch.txt and start over, and log a warning under the usual "XMPP" tag. Losing that generation is worse than keeping it, but keeping it would let the file grow without bound again. The bound is the point of this work.

For the duplicate lines, I introduce one static lock object shared by every watch-log operation. Inside `updateWatchStatus`, the `lastStatus` read, the comparison, the commit and the call to `writeWatchLog` all run under it. With the lock, the second of two concurrent `false` reports sees the committed false and returns without writing.

`writeWatchLog` stays public and takes the same lock. External callers are therefore serialized with rotation and with reads, and Java monitors are reentrant, so the nested acquisition from `updateWatchStatus` is harmless. The `toggle` read stays outside the lock, because it only decides whether to enter. I use a private static lock rather than `synchronized` on the methods, so no outside code can contend on the class monitor.

The write path keeps its behaviour otherwise. It still writes nothing when storage is not mounted, still creates the directory with `mkdirs` when missing, and still appends in the same "<datetime>  <status>" format with `newLine()`. It still ignores write errors. The writer is now closed in a `finally` block, with its own `IOException` ignored.

The directory and file names become constants. A small helper returns the watch directory, or null when storage is not mounted, so writing, reading and clearing cannot drift apart on the path. That needs new imports: `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `LinkedList` and `List`.

Reading returns at most `maxLines` of the newest lines, oldest first. It takes watch.old.txt before watch.txt, because the backup holds the older entries. I stream each file line by line into a `LinkedList` and drop from the front whenever the size exceeds `maxLines`, so memory stays proportional to the request, not the file. Empty lines are skipped.

A non-positive `maxLines`, unmounted storage or missing files all give an empty list rather than null. A read error stops reading that file and keeps what was already collected. The result is copied into an `ArrayList`, so callers cannot affect the reader's working list.

Clearing deletes both files under the lock. It returns false if storage is not mounted or a delete fails. Clearing deliberately leaves `lastStatus` alone. If it reset the preference, the next report matching the real previous state could be logged as a change that never happened.

Two examples show the difference. With watch.txt at 70,000 bytes and a flip to false, the current code appends one more line and the file keeps growing. With the change, 70,000 is not below 65,536, so watch.txt becomes watch.old.txt and the new watch.txt holds just the one false line. With watch.txt at 65,535 bytes, nothing rotates, the line is appended and the file ends slightly above the limit. The next write then rotates it.

Nothing else has to change for callers. XmppManager, PersistentConnectionListener and `onDestroy` keep calling `updateWatchStatus(boolean)` with the same meaning. The comment in `onDestroy` about swallowed exceptions stays true.

Tests should pin down four things. Rotation must happen exactly when the current file is at or above the limit and not below it, and it must replace an existing backup. Two threads reporting the same flip must produce a single line. A read spanning both files must return the newest `maxLines` in order, and `maxLines` of zero must give an empty list. Finally, clearing must remove both files while later status changes are still compared against the stored `lastStatus`.

@@ -16,10 +16,16 @@
 import cn.torsalio.jiaxiao.MyApplication;
 import cn.torsalio.jiaxiao.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +34,16 @@
 public class XmppManagerService extends Service {
 
 	public static XmppManagerService instance;
+
+	/** Directory of the watch log, relative to the app root. */
+	private static final String WATCH_DIR = "/cache/watch/";
+	private static final String WATCH_FILE_NAME = "watch.txt";
+	/** The previous generation of the watch log; only one is kept. */
+	private static final String WATCH_BACKUP_FILE_NAME = "watch.old.txt";
+	/** Once watch.txt has reached this size it is moved aside before the next line is written. */
+	private static final long WATCH_LOG_MAX_BYTES = 64 * 1024;
+	/** Serializes status comparison, rotation, writing, reading and clearing of the watch log. */
+	private static final Object WATCH_LOCK = new Object();
 
 	private  TelephonyManager telephonyManager;
 	private  SharedPreferences preferences;
@@ -296,6 +312,8 @@
 
 	/**
 	 * 传入当前监测到的xmpp在线状态，如果为监测开启状态，则记录本地日志
+	 * The comparison with lastStatus, its update and the log write run under one lock, so two
+	 * threads reporting the same change at once produce a single log line.
 	 */
 	public static void updateWatchStatus(boolean currentStatus){
 		if(instance ==null){
@@ -305,42 +323,46 @@
 		//默认为关闭状态
 		boolean toggle = preferences.getBoolean("toggle",false);
 		if(toggle){
-
-			// lastStatus defaults to true. With no stored value, a first call with true is not
-			// logged, and a first call with false is.
-			boolean lastStatus = preferences.getBoolean("lastStatus",true);
-			//如果本次状态没有变化
-			if(currentStatus == lastStatus){
-				return;
-			}
-
-			//更新上次状态
-			preferences.edit().putBoolean("lastStatus",currentStatus).commit();
-
-			//写日志
-			writeWatchLog(currentStatus);
+			synchronized(WATCH_LOCK){
+				// lastStatus defaults to true. With no stored value, a first call with true is not
+				// logged, and a first call with false is.
+				boolean lastStatus = preferences.getBoolean("lastStatus",true);
+				//如果本次状态没有变化
+				if(currentStatus == lastStatus){
+					return;
+				}
+
+				//更新上次状态
+				preferences.edit().putBoolean("lastStatus",currentStatus).commit();
+
+				//写日志
+				writeWatchLog(currentStatus);
+			}
 		}
 	}
 
 	/**
 	 * Appends one line of the form "<datetime>  <status>" to cache/watch/watch.txt under the app
 	 * root. Nothing is written when external storage is not mounted, and write errors are ignored.
+	 * When watch.txt has already reached WATCH_LOG_MAX_BYTES it is first renamed to
+	 * watch.old.txt, replacing any earlier backup, so the log takes little more than twice that
+	 * size. If the rename fails, watch.txt is deleted instead and the new line starts a new file.
 	 */
 	public static void writeWatchLog(boolean status){
 
 		String data = StringUtils.formatDateTime(new Date());
 		data = data + "  " + String.valueOf(status);
-		BufferedWriter writer;
-		if(Environment.getExternalStorageState().equals
-				(Environment.MEDIA_MOUNTED))
-		{
-			String dirPath = MyApplication.getInstance().getAppRootDir() + "/cache/watch/";
-			String filePath = MyApplication.getInstance().getAppRootDir() + "/cache/watch/watch.txt";
-			File dir = new File(dirPath);
+		synchronized(WATCH_LOCK){
+			File dir = getWatchDir();
+			if(dir == null){
+				return;
+			}
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			File watchFile = new File(filePath);
+			File watchFile = new File(dir, WATCH_FILE_NAME);
+			rotateWatchLogIfNeeded(dir, watchFile);
+			BufferedWriter writer = null;
 			try
 			{
 				writer =
@@ -348,10 +370,114 @@
 				//write方法不会写如新行
 				writer.append(data);
 				writer.newLine();
-				writer.close();
-
 			}
 			catch(Exception e){}
+			finally{
+				if(writer != null){
+					try{
+						writer.close();
+					}catch(IOException e){}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the watch log directory, or null when external storage is not mounted.
+	 */
+	private static File getWatchDir(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		return new File(MyApplication.getInstance().getAppRootDir() + WATCH_DIR);
+	}
+
+	/**
+	 * Moves watch.txt to watch.old.txt once it has reached WATCH_LOG_MAX_BYTES. Must be called
+	 * while holding WATCH_LOCK.
+	 */
+	private static void rotateWatchLogIfNeeded(File dir, File watchFile){
+		if(!watchFile.exists() || watchFile.length() < WATCH_LOG_MAX_BYTES){
+			return;
+		}
+		File backup = new File(dir, WATCH_BACKUP_FILE_NAME);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!watchFile.renameTo(backup)){
+			Log.w("XMPP", "watch log rotation failed, starting a new watch.txt");
+			watchFile.delete();
+		}
+	}
+
+	/**
+	 * Returns at most maxLines of the most recent watch log lines, oldest first, taking
+	 * watch.old.txt before watch.txt. Returns an empty list when maxLines is not positive,
+	 * external storage is not mounted or no log exists yet. A read error stops reading that file.
+	 */
+	public static List<String> readWatchLog(int maxLines){
+		LinkedList<String> lines = new LinkedList<String>();
+		if(maxLines <= 0){
+			return new ArrayList<String>(lines);
+		}
+		synchronized(WATCH_LOCK){
+			File dir = getWatchDir();
+			if(dir == null){
+				return new ArrayList<String>(lines);
+			}
+			readWatchLines(new File(dir, WATCH_BACKUP_FILE_NAME), lines, maxLines);
+			readWatchLines(new File(dir, WATCH_FILE_NAME), lines, maxLines);
+		}
+		return new ArrayList<String>(lines);
+	}
+
+	private static void readWatchLines(File file, LinkedList<String> lines, int maxLines){
+		if(!file.exists()){
+			return;
+		}
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null){
+				if(line.length() == 0){
+					continue;
+				}
+				lines.addLast(line);
+				if(lines.size() > maxLines){
+					lines.removeFirst();
+				}
+			}
+		}catch(IOException e){
+			Log.w("XMPP", "reading watch log failed: " + e.getMessage());
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){}
+			}
+		}
+	}
+
+	/**
+	 * Deletes watch.txt and watch.old.txt. Returns false when external storage is not mounted or
+	 * a file could not be deleted. The stored lastStatus is kept, so the next logged line is
+	 * still a real change.
+	 */
+	public static boolean clearWatchLog(){
+		synchronized(WATCH_LOCK){
+			File dir = getWatchDir();
+			if(dir == null){
+				return false;
+			}
+			boolean cleared = true;
+			File[] files = {new File(dir, WATCH_FILE_NAME), new File(dir, WATCH_BACKUP_FILE_NAME)};
+			for(File file : files){
+				if(file.exists() && !file.delete()){
+					cleared = false;
+				}
+			}
+			return cleared;
 		}
 	}
 
